If a text submenu subclass returns 0 from getColorPickerTitle or getTextStyleTitle, the click still forwards 0 to the callbacks as a title resource. The failure then shows up somewhere far from its cause. An invalid title should fail at the click, naming the subclass and the method.

Today the pick-color and style-text listeners call the abstract title getters at click time and pass the result straight to onPickColorSelected or onStyleTextSelected. Nothing checks the value. A subclass that returns 0, whether as a placeholder or because it has not picked a resource yet, hands 0 to the callbacks as titleResId. The toolbar callbacks then probably use it to load a string or set a dialog title. That path likely ends in a resource-not-found error or an empty title, and the stack trace points at the toolbar rather than at the subclass that returned the bad id.

I don't want to check the titles in the constructor, even though that would fail earlier. The getters are deliberately read at click time. Calling abstract methods from the base constructor would run them before the subclass's own fields are initialised, so a subclass that computes its title from a field would wrongly look invalid. Silently ignoring the click is also a bad idea: the button would do nothing and the bug would stay hidden. So the check belongs at the click, through one small private helper used by both listeners. It throws an IllegalStateException whose message gives getClass().getSimpleName() and the name of the getter that returned 0.

For example, suppose a subclass returns 0 from getColorPickerTitle. Today a tap on the pick-color button calls onPickColorSelected(0). With the check, the same tap throws IllegalStateException with a message like "TitleDesignerSubMenu.getColorPickerTitle returned 0; it must return a string resource id". If the getter returns a real string id, the value passes through unchanged and the callbacks receive exactly what they receive now. The edit-text listener takes no title, so it stays as it is. The public Callbacks interface and setCallbacks do not change either.

A test should pin down two cases. A subclass returning 0 from either getter throws when the matching button is clicked, and no callback runs. A subclass with valid ids still delivers those ids to onPickColorSelected and onStyleTextSelected.

@@ -41,7 +41,7 @@
 
         @Override
         public void onClick(final View v) {
-            mCallbacks.onPickColorSelected(getColorPickerTitle());
+            mCallbacks.onPickColorSelected(requireTitle(getColorPickerTitle(), "getColorPickerTitle"));
         }
     };
 
@@ -49,7 +49,7 @@
 
         @Override
         public void onClick(final View v) {
-            mCallbacks.onStyleTextSelected(getTextStyleTitle());
+            mCallbacks.onStyleTextSelected(requireTitle(getTextStyleTitle(), "getTextStyleTitle"));
         }
     };
 
@@ -89,6 +89,18 @@
 
     protected abstract int getTextStyleTitle();
 
+    /**
+     * Rejects a title of 0, which is never a valid resource id, so that a subclass that forgot to
+     * supply a title fails here, naming itself and the method, instead of later in the callbacks.
+     */
+    private int requireTitle(final int titleResId, final String methodName) {
+        if (titleResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + methodName
+                    + " returned 0; it must return a string resource id");
+        }
+        return titleResId;
+    }
+
     public interface Callbacks {
 
         void onPickColorSelected(int titleResId);
